A group that combines several state sources only listens to the sources it had when it was subscribed. A field or checkbox added afterwards counts in the combined state, but the listener is not told when it joins, nor when it changes later, so a submit button can stay active while a required late field is empty. Forms that reveal inputs step by step need this to work. A source added after subscription should update the listener once with the new combined state when it joins, and on its own changes from then on. Groups filled before subscribing must behave as they do today.

The group promises one thing: it is ENABLED only when every source is ENABLED, and it drives a single listener with that result. The header comment admits where the promise breaks. Sources added after subscribe still count in getState, but their changes trigger no notification. So the value someone pulls and the value the listener was last pushed can disagree, and nothing brings them back together until one of the older sources happens to change.

The cause is in how sources are stored. Each branch of add that accepts an object, and addTextView as well, only appends to the observables list. The attaching happens in subscribe, which hands compositeStateListener to the sources present at that time. That object is a local variable, so once subscribe returns, the group has nothing left to give a newcomer. A late source is stored, and that is all that happens to it.

Take a group holding one source that is ENABLED. On subscribe the listener gets onStateInit with ENABLED and, say, turns a button on. Then a second source that is DISABLED is added. Today getState answers DISABLED from that moment, but the listener is not called, so the button stays on. If the second source later goes to ENABLED and back to DISABLED, the listener still hears nothing. With the new behaviour the add itself produces onStateChanged with DISABLED, the move to ENABLED produces onStateChanged with ENABLED, and the move back produces DISABLED again.

A second example goes the other way. If the group already holds a DISABLED source and an ENABLED one arrives late, the combined state is DISABLED before and after. The listener is silent at that point today; it will now get onStateChanged with DISABLED, a repeat of what it knows. I accept that. The header says any source change recomputes and forwards, with no comparison against the previous value, and I would rather give late sources the same plain rule than remember a last reported state just for them.

The simplest alternative is to ask callers to subscribe again after adding. I don't like it, because subscribe would hand another listener to sources that already have one, and the outer listener would receive a second onStateInit, which is meant to arrive once. Rejecting late additions with an exception would be clear, but it would break callers who do it today, and it would not serve the step-by-step form at all.

So I keep the group's inner listener in a field, groupListener, and let every way of adding pass through one private method, addSource. While the field is null the group has not been subscribed, and the source is only stored, exactly as now. Once it is set, the source is attached straight away. Routing all four append sites through the same method matters, because otherwise addTextView would quietly keep the old gap while add lost it.

Attaching alone is not enough; the combined state also has to be reported at the moment of joining. I can't rely on the source to cause that. GroupStateListener has an empty onStateInit, so a source that announces its first state only through that callback leads to no report. A nested group is such a source: its subscribe answers with onStateInit, and nothing more follows until something inside it changes. An explicit report after attaching covers it.

The opposite risk is a double report. The comment on attached says sources report their state while being subscribed, and if one does so through onStateChanged, the listener would hear about it once from the source and once from my explicit call. The flag already exists to hold such reports back during subscribe, so joinGroup uses it for the same purpose: false while the source is being subscribed, true afterwards, then one notifyStateChanged. Whatever the source does while it is being attached, the listener sees a single onStateChanged per late source, computed after the source is in the list.

Where the field is assigned inside subscribe needs some care. I set it after the existing sources are attached and after the outer listener is stored, but before onStateInit is delivered. A listener may well react to its first callback by adding another input. If addSource looked at attached instead of groupListener, that input would be missed, because attached only becomes true after onStateInit returns. With the field set first, the input joins, and the listener receives onStateChanged from inside its own onStateInit. That nesting is a little unusual, but joinGroup only notifies once listener is set, so it is safe, and the alternative is the same silent gap in a smaller corner.

Nested groups benefit too. When an inner group gains a late source, its own listener is the outer group's inner listener, so the inner onStateChanged makes the outer group recompute and forward. Today the outer listener stays as ignorant of the late source as the inner one does.

For groups that are filled first and subscribed afterwards, the null check keeps addSource down to the plain append, and the order of callbacks in subscribe is unchanged: onStateInit with the combined state, then attached becomes true. StateRx.create returns a fresh group from the default constructor, and it keeps doing so. The type order in add is also untouched, with CheckBox still tested before TextView, and an unsupported object still stores nothing, so it triggers no report either. The one difference callers can notice is the extra onStateChanged calls after a late add, which is the point of the change.

Several comments stop being true and have to move with the code. The header's sentence about silent late sources goes. The one on attached says the flag is set only at the end of subscribe, which no longer holds once joining toggles it. The note in subscribe about onStateChanged arriving on every later source change should also mention late sources, and the empty onStateInit deserves a word on why it may stay empty.

A test should use small fake sources that record the listener they are given, along with an outer listener that records its calls. It should pin down that a DISABLED source joining an ENABLED group yields exactly one onStateChanged with DISABLED, including when the fake calls onStateChanged from inside its own subscribe. It should also check that a later change of that source is forwarded, that addTextView behaves like add, that a source added from within onStateInit is heard, and that adding before subscribe produces no callback at all.

@@ -2,8 +2,9 @@
  * Combines several state sources into one that is ENABLED only when every source is ENABLED, and
  * drives a single listener with the result. Sources are added either as StateObservables or as
  * wrapped CheckBoxes and TextViews. subscribe then attaches one GroupStateListener to each source,
- * so any source change recomputes the combined state and forwards it. Sources added after
- * subscribe still count in getState, but their changes trigger no notification.
+ * so any source change recomputes the combined state and forwards it. A source added after
+ * subscribe joins the running group: it gets the same GroupStateListener, and the listener is
+ * told the combined state once at that moment, since the new source may have altered it.
  */
 package com.meituan.epassport.base.staterx;
 
@@ -22,9 +23,17 @@
     private StateListener listener;
 
     /**
-     * Set only at the end of subscribe: sources report their state while being subscribed, and
-     * this flag keeps those reports away from the listener field, which is still unset at that
-     * point.
+     * The listener that subscribe hands to every source, kept so that a source added later can be
+     * given the same one. It is null until the group is subscribed, which is how addSource knows
+     * whether there is a running group to join.
+     */
+    private GroupStateListener groupListener;
+
+    /**
+     * False until the end of subscribe, and again while a late source is being joined. Sources
+     * report their state while being subscribed. During the first subscribe this flag keeps those
+     * reports away from the listener field, which is still unset at that point; during a late join
+     * it keeps them from adding to the single report that joinGroup makes.
      */
     private boolean attached;
 
@@ -36,7 +45,8 @@
 
         @Override
         public void onStateInit(State state) {
-
+            // Nothing to do: subscribe and joinGroup report the combined state themselves once
+            // the source is attached.
         }
 
         @Override
@@ -58,14 +68,17 @@
      * The order of checks matters: CheckBox is a TextView subclass, so it is tested first to get
      * checked-state tracking rather than text tracking. Any other type is skipped silently unless
      * debug mode is on, in which case it throws.
+     *
+     * May also be called after subscribe: the listener then gets onStateChanged with the new
+     * combined state before this method returns.
      */
     public CompositeStateObservable add(Object object) {
         if (object instanceof StateObservable) {
-            this.observables.add((StateObservable) object);
+            addSource((StateObservable) object);
         } else if (object instanceof CheckBox) {
-            this.observables.add(new CheckBoxStateObservable((CheckBox) object));
+            addSource(new CheckBoxStateObservable((CheckBox) object));
         } else if (object instanceof TextView) {
-            this.observables.add(new TextViewStateObservable((TextView) object));
+            addSource(new TextViewStateObservable((TextView) object));
         } else if (EPassportSdkManager.isDebug()) {
             throw new IllegalArgumentException("only instance of IStateObservable, CheckBox or TextView are supported here, current instance is "
                     + object.getClass());
@@ -77,7 +90,7 @@
      * Same wrapping that add applies to a TextView, without the type checks.
      */
     public CompositeStateObservable addTextView(TextView textView) {
-        this.observables.add(new TextViewStateObservable(textView));
+        addSource(new TextViewStateObservable(textView));
         return this;
     }
 
@@ -117,10 +130,37 @@
         }
 
         this.listener = listener;
+        // Set before onStateInit is delivered, so that a source which the listener adds from
+        // inside that callback joins the group too.
+        this.groupListener = compositeStateListener;
         // The outer listener gets onStateInit once with the combined state, then onStateChanged on
-        // every later source change.
+        // every later source change and for every source added later.
         listener.onStateInit(getState());
         attached = true;
+    }
+
+    /**
+     * Every way of adding ends here. Before subscribe the source is only stored, and subscribe
+     * attaches to it later; after subscribe it has to be attached at once.
+     */
+    private void addSource(StateObservable source) {
+        observables.add(source);
+        if (groupListener != null) {
+            joinGroup(source);
+        }
+    }
+
+    /**
+     * Attaches the group to a late source and reports the combined state once, whether or not the
+     * source reports anything itself while being subscribed.
+     */
+    private void joinGroup(StateObservable source) {
+        attached = false;
+        source.subscribe(groupListener);
+        attached = true;
+        // The source is already in the list, so e.g. a DISABLED one joining an ENABLED group is
+        // reported as DISABLED here.
+        notifyStateChanged();
     }
 
     private void notifyStateChanged() {
